A login response with no person id or no role is accepted silently. The failure only shows up later, when the login screen unboxes the person id or asks the role for its name. The result is a bare NullPointerException that says nothing about which part of the profile was wrong. A negative age is also accepted as is, for example one computed from a birth date in the future.

Callers should be able to ask the response itself whether it can start a session. On failure they should get one clear message that names every problem at once. Reading and writing JSON must keep accepting exactly what it accepts today.

This class is a plain Jackson bean. Every field has a setter keyed by its capitalised JSON name. Nothing checks the values that arrive. `mPersonId` is a boxed `Long`, and its own comment says a missing id reads as null. `mUserRole` is an object reference that is just as nullable. `mAge` is a boxed `Integer` that takes whatever number it is given. The header comment stresses that reading is lenient, and that is deliberate, since unknown fields are ignored.

The problem shows at the point of use. The login screen compares `prefs.getPersonId(this) != user.getPersonId()` and calls `user.getUserRole().getName()`. If the preference getter returns a primitive, which is probably the case, a null person id makes the comparison throw on unboxing. A null role throws on the method call. Neither exception names the field at fault, and the role failure comes after other values may already have been saved. The test server computes `Age` with `Period.between` from the birth date. A date in the future gives a negative number, which no profile should carry.

One fix the code seems to invite is to reject bad values inside the setters. `setPersonId(null)` or `setAge(-2)` would throw, and Jackson would turn that into a mapping error. I don't want that. Jackson probably never calls a setter for an absent key, so a missing field would slip past anyway. Throwing during reading would also change what the client accepts from the server, which the lenient header comment and `ignoreUnknown=true` exist to prevent. Making the getters throw would also break serialization: every getter is marked to write nulls, and the test server builds and writes these objects. So reading and writing stay as they are.

Instead I am adding one explicit check, `checkRequiredFields()`. A caller runs it after parsing and before using the profile. It collects every problem first and then throws a single `IllegalStateException` that lists them all. That way a response with two faults is reported once, not one fault per attempt. The method returns `void` and has no `get` or `set` prefix, so Jackson does not detect it as a property. The JSON written by the test server and the statement that every getter writes nulls both stay true.

The rules are narrow on purpose. A null `mPersonId` is reported as "PersonId is missing". A null `mUserRole` is reported as "UserRole is missing". A non-null `mAge` below zero is reported as "Age is negative (n)". A null age is fine, because the test server leaves it unset when there is no birth date. The other strings are stored in preferences as they are and may legitimately be null. The two flags are primitives and cannot be absent.

Here are two examples. A response with no PersonId and no UserRole but age 30 still parses and serializes exactly as before. The login screen would fail later with an anonymous NullPointerException. The check throws "Login response cannot be used: PersonId is missing; UserRole is missing". A response with both ids present and `Age` set to -2 used to pass unnoticed. It now fails with "Login response cannot be used: Age is negative (-2)". A complete profile with age 0 passes, because the bound is strictly below zero.

The change needs `java.util.ArrayList` imported next to `List`. I am also updating two comments. The header comment still states correctly that reading is lenient, but it should point to where the strictness now lives. The comment on `mPersonId` should say that a missing id is now reported by name. The call site in the login screen still has to be changed to call the new method. Until it does, behaviour there is unchanged, and nothing existing breaks.

A test should build a response with none of the three problems and expect no exception. It should cover each problem alone and all three together, and check the full message, including the "; " separators and their order. It should confirm that age 0 passes and -1 fails. It should also serialize a response and confirm that no property for the new method appears.

@@ -3,12 +3,14 @@
  * names, IMEI, age and birth date, plus two flags. Each field maps to a JSON key of the same name
  * without the m prefix, and every getter is marked to write nulls, so absent data still appears as
  * an explicit null. Unknown input fields are ignored, so the response can be read when it carries
- * more than this class models.
+ * more than this class models. Reading accepts any values; checkRequiredFields reports, in one
+ * message, the missing or impossible values a session cannot start with.
  */
 package com.zentadex.response;
 
 import com.zentadex.utils.UserRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -20,7 +22,8 @@
 public class LoginResponse extends BaseResponse {
 
 	/**
-	 * Boxed Long, so a missing person id reads as null rather than 0.
+	 * Boxed Long, so a missing person id reads as null rather than 0; checkRequiredFields reports
+	 * it by name instead of leaving an unboxing comparison to fail without saying why.
 	 */
 	private Long mPersonId;
 	private String mEmailAddress;
@@ -205,4 +208,34 @@
 		public void setPersonId(Long mPersonId) {
 			this.mPersonId = mPersonId;
 		}
+
+	    /**
+	     * Throws an IllegalStateException naming every value a session cannot start with: a missing
+	     * PersonId or UserRole, or a negative Age. All problems are reported in one message, so a bad
+	     * profile is explained at once instead of surfacing as a NullPointerException later. This is
+	     * not a JSON property and is never called while reading or writing.
+	     */
+	    public void checkRequiredFields() {
+		List<String> problems = new ArrayList<String>();
+		if (mPersonId == null) {
+			problems.add("PersonId is missing");
+		}
+		if (mUserRole == null) {
+			problems.add("UserRole is missing");
+		}
+		if (mAge != null && mAge.intValue() < 0) {
+			problems.add("Age is negative (" + mAge + ")");
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Login response cannot be used: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	    }
 }
